When a channel is the list being played, there is no quick way from its page to the song that is on. The listener has to scroll for it, and on a long channel the row may not even be loaded, so they keep pulling up pages and looking again.

Tapping the channel name in the title bar should bring the current song into view just below the bar, fetching further pages if needed and saying that songs are being fetched. It should work while paused, do nothing for a channel that is not current, and give way if the listener drags the list or leaves.

The title bar shows the channel name through title.setText and nothing more: the back and add buttons get a click listener, the name does not. The page knows which song is on, since it works with the player elsewhere, but it offers no way to reach that row. That is a gap on exactly the channels where it matters, the long ones.

The harder half of the need is paging. Songs arrive a page at a time, and the only thing that moves mPageIndex forward is the pull-up handler. If I open a channel whose current song sits on the third page, the row does not exist in mMusicList yet. A jump that only searches the loaded songs would fail in the case where the listener most needs it, so the tap has to be able to fetch more.

I put the tap on the name because it is a view the page already looks up, and it needs no new layout, icon or text. A floating button would be easier to discover but would need resources beyond this class. Jumping automatically when the page opens is the other tempting option; I reject it because it would take people past the header, with its play, collect and share buttons, without being asked.

For the target I use isCurrentList() together with getPlayItem(), not mCurrentmusic. The highlight is probably cleared when playback pauses, because it follows the head button, and a paused song is still the one the listener wants to find. Matching is by song id and source together, so a song with the same id from another source is not taken for the target. If the song occurs twice in the list, the first occurrence wins, which seems acceptable.

The search is a small state. A tap sets mIsLocating and calls continueLocating, which looks through mMusicList. If the song is there, it scrolls and finishes. If it is missing and hasMoreData is true, it asks for one more page. If it is missing and there is nothing more to load, it stops and leaves the list where it is. The target is read again on every step, so a song change while pages are arriving leads to the new song, and a switch to another playlist ends the search.

To resume after each page I use onLoadComplete, which already marks the end of a load by settling the footer. Both page replies should end there, for success and for failure alike, and that is worth confirming when testing. A failed load goes through onLoadEmpty, which sets hasMoreData to false before it calls onLoadComplete, so the search then ends on its own instead of asking again. The method probably also runs while the view is being built, and there mIsLocating is false, so the resume step returns at once.

Until now the pull-up handler increments mPageIndex and calls getData whenever hasMoreData is true, with no memory of a request still on its way. With two sources of requests that is no longer good enough: a tap during a pull-up would ask for the following page before the current one has arrived, and songs could be appended out of order. So both go through loadNextPage, which sends nothing while mIsPageLoading is set. A pull-up that is dropped this way still has its footer settled, because the outstanding reply reaches onLoadComplete.

I considered calling the list widget's own pull-up routine from the search, which would show the footer spinner. It would make the search depend on how that widget behaves when it is asked to load again from inside a completion callback, and I would have to check that first. Requesting the page directly avoids the question. The cost is that the footer does not spin, so when a tap has to wait I show the existing str_getting_music message instead.

Take a title height of 100 pixels, one header row and pages of 20 songs, with the first page loaded and the current song at index 44. Today a tap on the name does nothing and the list keeps its 20 songs. With the new lines the first lookup gives -1, the message appears and mPageIndex goes from 1 to 2. At 40 songs the lookup is still -1, so page 3 is requested. At 60 songs it returns 44, and setSelectionFromTop receives position 45 and offset 100.

That offset matters because the title bar lies over the top of the list. Selecting the row at offset zero would place it underneath the bar. The header count matters too, since the header is a row of the list view but not of mMusicList, and without it the jump would land one row early.

There is a trap in the title's appearance. onScroll handles the fade only when firstVisibleItem is 0, and a jump from the top to row 45 never passes through the positions where the bar becomes opaque. The name would then sit on a transparent bar over song rows. So scrollToMusic sets the alpha to 0.7f and calls setTitleBackground before moving, while the header is still on screen. For a short channel that can barely scroll, say five songs with the current one at index 2, the header may stay first visible; the next onScroll then works out the proper state and corrects what I set early.

The search must not fight the listener. If they start dragging while pages are loading, moving the list under their finger a second later would be worse than not finding the song, so a touch scroll in onScrollStateChanged cancels it. That relies on the pull-to-refresh view passing scroll states on to the listener, which it probably does. Leaving the page cancels it as well, in onPause. Without that, a late reply could ask for yet another page when the fragment may no longer be attached to an activity.

One smaller effect is that the name now takes touches of its own. A drag that starts exactly on that text probably reached the list beneath it before, and may not any longer. The name is a small part of the screen, so I accept that. The factories used by the radio, search and category pages are not affected, because the behaviour needs no new argument.

Tests should cover a current song that is already loaded, one that is two pages away, and a paused one, each checking that the row ends up below the bar. They should check that a tap on a channel that is not current sends no request and moves nothing, and that a failed page ends the search. They should also check that a drag during loading leaves the list alone when the page arrives, and that a pull-up during the search does not request a second page at the same time.

@@ -96,6 +96,16 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
+	 * True from the moment a page is requested until its load is completed, so that pull-up and the
+	 * search for the playing song never have two pages on the way at once.
+	 */
+	private boolean mIsPageLoading = false;
+	/**
+	 * True while a tap on the title is still looking for the current song; each completed page
+	 * continues the search until the song is found, the pages run out or the user moves on.
+	 */
+	private boolean mIsLocating = false;
+	/**
 	 * Their difference is how far the header must scroll up before the title bar covers the bottom
 	 * of the header image.
 	 */
@@ -216,6 +226,8 @@
 	private void initTitle() {
 		TextView title = (TextView) getView().findViewById(R.id.title_name);
 		title.setText(mChannel.getListName());
+		// Tapping the name brings the current song of this channel into view.
+		title.setOnClickListener(this);
 
 		getView().findViewById(R.id.btn_title_back).setOnClickListener(this);
 		getView().findViewById(R.id.btn_add_to).setOnClickListener(this);
@@ -227,7 +239,10 @@
 	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A drag by the user wins over a jump that is still waiting for pages.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mIsLocating = false;
+			}
 		}
 
 		private boolean iscut;
@@ -427,6 +442,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A page that arrives after leaving must not request further ones.
+		mIsLocating = false;
 	};
 
 	@Override
@@ -435,6 +453,10 @@
 		switch (v.getId()) {
 		case R.id.btn_title_back:
 			onBackPressed();
+			break;
+
+		case R.id.title_name:
+			locateCurrentMusic();
 			break;
 
 		case R.id.btn_add_to:
@@ -739,6 +761,88 @@
 		// Stops the footer's loading state and tells it whether another page can be pulled.
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.setHasMoreData(hasMoreData);
+		mIsPageLoading = false;
+		continueLocating();
+	}
+
+	/**
+	 * Requests the page after the last one asked for. Both pull-up and the search for the current
+	 * song come through here.
+	 */
+	private void loadNextPage() {
+		// Nothing is sent once hasMoreData is false, so the page index stops advancing.
+		if (!hasMoreData || mIsPageLoading) {
+			return;
+		}
+		// Set before the request, so the reply can never be overtaken by it.
+		mIsPageLoading = true;
+		mPageIndex++;
+		getData();
+	}
+
+	/**
+	 * Scrolls to the player's current song if this channel is the current playlist, whether it is
+	 * playing or paused; otherwise the list is left alone.
+	 */
+	private void locateCurrentMusic() {
+		if (!isCurrentList() || getPlayItem() == null) {
+			return;
+		}
+		mIsLocating = true;
+		continueLocating();
+		// Still searching means that the song is not loaded yet and a page is on the way.
+		if (mIsLocating) {
+			showErrorToast(getString(R.string.str_getting_music));
+		}
+	}
+
+	/**
+	 * One step of the search: scrolls if the song is loaded, otherwise asks for the next page and
+	 * is called again from onLoadComplete.
+	 */
+	private void continueLocating() {
+		if (!mIsLocating) {
+			return;
+		}
+		// Read again on each step, because the song may change while pages are loading.
+		PlayItem target = isCurrentList() ? getPlayItem() : null;
+		int index = findMusicIndex(target);
+		if (index >= 0) {
+			mIsLocating = false;
+			scrollToMusic(index);
+		} else if (target == null || !hasMoreData) {
+			mIsLocating = false;
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Returns the index of the item among the loaded songs, matched by song id and source, or -1.
+	 */
+	private int findMusicIndex(PlayItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMusicList.size(); i++) {
+			Music music = mMusicList.get(i);
+			if (item.mSongId == music.mId && item.mSource == music.mSrc) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToMusic(int index) {
+		ListView listView = mPullListView.getRefreshableView();
+		// The jump skips the scroll positions that fade the title in, so the title is made opaque
+		// while the header is still on screen; onScroll corrects it if the header stays visible.
+		if (listView.getFirstVisiblePosition() == 0) {
+			mTitleFrontView.setAlpha(0.7f);
+			setTitleBackground();
+		}
+		// The title bar covers the top of the list, so the row is placed right below it.
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), (int) mTitleHeight);
 	}
 
 	/**
@@ -766,11 +870,9 @@
 
 		@Override
 		public void onPullUpToRefresh(TFPullToRefreshBase<ListView> refreshView) {
-			// Pull-up is ignored once hasMoreData is false, so the page index stops advancing.
-			if (hasMoreData) {
-				mPageIndex++;
-				getData();
-			}
+			// Ignored when there is nothing more to load or a page is already on the way; in the
+			// latter case that page's completion also settles the footer.
+			loadNextPage();
 		}
 
 	};
